The first-use guide over the small-video feed only goes away when someone taps it. Once its bounce has played out, it simply sits there motionless on top of the video, and nothing tells the viewer that a tap is needed. Please let the guide close by itself after it has been on screen for about as long as the bounce takes, while a tap still closes it at once. Time spent away from the screen must not use up the viewing time: someone who leaves and comes back should still get a proper look at it.

The guide has exactly one way out today. The click listener on `savvySmallVideoGuildLy` sets the overlay to `View.GONE` and calls `stopGuildAnim()`. The animator in `GuildAnim()` is configured with a repeat count of 5, a duration of 1000 and reverse mode, and then started, with nothing there that reacts to it finishing. So the bounce ends and the overlay stays, now as a still picture over the feed.

The numbers make this concrete. Five repeats give six passes of 1000 ms, so the movement lasts 6000 ms at normal animation speed. Suppose a viewer opens the feed, sees the guide and does nothing. At ten seconds the present code still has the overlay visible and the image at rest, and the same holds at sixty. With the new code the overlay is gone about six seconds after the screen resumes, without a touch.

The obvious route is an end listener on the animator that hides the overlay. I decide against it because the end of an animator is not a reliable measure of time. When the system animation scale is set to zero, a `ValueAnimator` finishes practically at once, and the guide would vanish before anyone could read it. Those viewers get no movement to catch their eye, so they need the full display time even more. An end listener would also fire on `cancel()`, which would need a separate guard.

A delayed task on the overlay view avoids both problems. `postDelayed` does not depend on the animation scale, and `removeCallbacks` withdraws the task cleanly. The delay should still follow the bounce, so I give the pass length and the repeat count names and compute the display time from them: 1000 times 5 + 1, which is 6000. If someone later changes the number of passes, the display time follows. The animator itself receives the same 5 and 1000 as before, so the movement does not change.

Both ways of closing should go through one method. `hideGuild()` withdraws any pending task, hides the overlay and ends the animator through the existing `stopGuildAnim()`. The tap handler then only calls it, so a tap still closes the guide immediately and leaves no timer behind. If a tap and the timer fall almost together, the second call does no harm: the visibility is already `GONE`, and `stopGuildAnim()` checks `isRunning()` before it calls `end()`.

Leaving the screen needs its own handling. If the timer kept running while the viewer is elsewhere, the guide could disappear unseen. In `onPause()` I therefore withdraw the task and pause the animator, and in `onResume()` I resume the animator and schedule the task afresh. I restart the full display time and do not track the remainder. That costs a timestamp less, and someone returning after a while benefits from seeing the whole thing again. The consequence is that repeated short departures extend the total time, which is fine for a hint that a tap can close.

Take a viewer who leaves two seconds into the bounce and returns a minute later. At present `onPause()` does nothing about the guide, so the animator is left alone and the viewer most likely comes back to a still overlay that waits for a tap. With the new code the bounce stops at two seconds, continues with its remaining four on return, and the overlay closes six seconds after the return. The image therefore rests for roughly the last two seconds, which I accept.

The resume and pause hooks also run in visits where the guide never plays, so they must leave those alone. `isGuildShowing()` requires that `animator` exists and that the overlay is visible. A visit without the guide has no animator, and after the guide closes the overlay is no longer visible, so neither hook does anything. `GuildAnim()` schedules the task as well, so the guide closes even if it is started once the screen is already resumed. `scheduleGuildHide()` removes an earlier task before it posts, so the normal opening sequence, where a resume probably follows shortly after, leaves only one task pending.

I see no need for extra cleanup on destruction. A screen that has been resumed passes through `onPause()` before it is destroyed, and that is where the task is withdrawn. The record that the guide was seen also stays as it is: this work concerns how long the guide is shown, not how often.

A test should pin down four things: the overlay is still visible shortly before 6000 ms and gone after it, a tap at one second hides it and leaves no pending task, a pause at two seconds followed by a long absence keeps it visible until six seconds after the resume, and with animations disabled it still stays up for the full time. It is also worth checking that a visit without the guide passes through pause and resume without touching the animator.

@@ -182,6 +182,15 @@
     private ValueAnimator animator;
     private int mStatus = 0;//0 顶部 1 底部
 
+    /**
+     * Timing of the guide. One pass of the bounce lasts GUILD_PASS_MILLIS, and the overlay stays up
+     * for as long as the first pass and all its repeats take unless it is tapped earlier.
+     */
+    private static final long GUILD_PASS_MILLIS = 1000L;
+    private static final int GUILD_REPEAT_COUNT = 5;
+    private static final long GUILD_SHOW_MILLIS = GUILD_PASS_MILLIS * (GUILD_REPEAT_COUNT + 1);
+    private final Runnable guildHideTask = this::hideGuild;
+
 
     /**
      * Bounces the guide image by moving its top and bottom bounds on each frame. The animator
@@ -218,10 +227,11 @@
                 mStatus = 0;
             }
         });
-        animator.setRepeatCount(5);
-        animator.setDuration(1000);
+        animator.setRepeatCount(GUILD_REPEAT_COUNT);
+        animator.setDuration(GUILD_PASS_MILLIS);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+        scheduleGuildHide();
     }
 
     /**
@@ -231,6 +241,29 @@
         if (animator.isRunning()) {
             animator.end();
         }
+    }
+
+    /**
+     * Closes the guide, either on a tap or when its display time is over.
+     */
+    private void hideGuild() {
+        viewDataBinding.savvySmallVideoGuildLy.removeCallbacks(guildHideTask);
+        viewDataBinding.savvySmallVideoGuildLy.setVisibility(View.GONE);
+        stopGuildAnim();
+    }
+
+    /**
+     * Starts the display time from zero. A timer is used instead of the animator's end, because
+     * the animator ends at once when the system animations are turned off.
+     */
+    private void scheduleGuildHide() {
+        viewDataBinding.savvySmallVideoGuildLy.removeCallbacks(guildHideTask);
+        viewDataBinding.savvySmallVideoGuildLy.postDelayed(guildHideTask, GUILD_SHOW_MILLIS);
+    }
+
+    private boolean isGuildShowing() {
+        return animator != null
+                && viewDataBinding.savvySmallVideoGuildLy.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -369,10 +402,7 @@
                 R.id.adapter_savvy_small_video_item_comment_thumbs_up);
 
         // Tapping the guide overlay hides it and stops the bounce.
-        viewDataBinding.savvySmallVideoGuildLy.setOnClickListener(view -> {
-            viewDataBinding.savvySmallVideoGuildLy.setVisibility(View.GONE);
-            stopGuildAnim();
-        });
+        viewDataBinding.savvySmallVideoGuildLy.setOnClickListener(view -> hideGuild());
         // Comment-count events are tied to this activity's lifecycle. The destroyed check stops
         // view updates after teardown.
         LiveEventBus.get("small_video_comment_add_num", Long.class).observe(SavvySmallVideoDetailActivity.this, aLong -> {
@@ -417,12 +447,22 @@
         // The player list is told it is in the foreground here and in the background on pause and
         // stop, so playback follows visibility.
         viewDataBinding.acSavvySmallVideoRefreshLy.setOnBackground(false);
+        // A guide that is still open goes on bouncing and gets its full display time again.
+        if (isGuildShowing()) {
+            animator.resume();
+            scheduleGuildHide();
+        }
         QAPMAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The guide must not run out while the user is away from the screen.
+        if (isGuildShowing()) {
+            viewDataBinding.savvySmallVideoGuildLy.removeCallbacks(guildHideTask);
+            animator.pause();
+        }
         viewDataBinding.acSavvySmallVideoRefreshLy.setOnBackground(true);
     }
 
